On the service tab of the newcomer guide, the send button judges the user's authentication state as it was when the page opened. Someone who applies for authentication and comes back is still sent to the authentication screen. Each tap should use the current state instead.

The fragment reads the user info from `UserInfoManager` once in `init` and keeps it in `mUserInfo`. The comment on that field says so: later changes to the auth state are not seen by the click handler. For the case type this does not matter, because the tap goes straight to demand posting. For the service type, every tap with user info present branches on `getPage_auth()`. A null value shows a toast and opens `pushServiceAuth`. The value "init" shows a "please wait" toast. Any other value opens the service page for `getFid()`.

Sending the user to the authentication screen is exactly the path that can change that state. When they submit an application and return to the newcomer page, the fragment still holds the old object. Take a user whose `page_auth` was null when the page was built. They tap, apply, and come back. `UserInfoManager` probably now holds "init" for them. Today the next tap still sees null, so it shows "请先申请认证～" and opens authentication again. With a fresh read on each tap, the same user gets "您已成功申请，请耐心等待~". An approved user goes straight to `pushService` with their fid.

The simplest fix is to ask `UserInfoManager` again at the start of the service branch and store the result back in `mUserInfo`. Refreshing in a lifecycle callback such as onResume would also work. But I don't know how the base fragment orders `init` against those callbacks, and the tap is the only place that uses the value. Reading at tap time is exact and touches nothing else. The read in `init` can stay, so the field is never left unset.

If the refreshed info is null, for example after a logout, the tap still does nothing, as it does today. The case branch and the invite button are unchanged. The field comment has to be rewritten, because it currently states the opposite. A test should set `page_auth` to null, build the fragment, change the stored user to "init", then tap. It should expect the waiting toast and no push to the authentication screen.

@@ -44,8 +44,8 @@
     private int mType;
     private MustReadTextAdapter mMustReadTextAdapter;
     /**
-     * Read once in init, so later changes to the user's auth state are not seen by the click
-     * handler of this fragment instance.
+     * Read in init and read again on each tap of the send button in service mode, so an auth
+     * application made after this fragment was created is seen by the click handler.
      */
     private UserInfo mUserInfo;
 
@@ -126,9 +126,11 @@
             if (mType == TYPE_CASE) {
                 ActivityRouter.pushSendDemand(mContext);
             } else {
+                // The user info is read again here so the current auth state decides the action.
                 // With no user info the tap does nothing. A null page_auth shows a toast and opens
                 // authentication, the value "init" only shows a toast, and any other value opens
                 // the service page for the user's fid.
+                mUserInfo = UserInfoManager.getInstance().getUserInfo();
                 if (mUserInfo != null) {
                     if (mUserInfo.getPage_auth() == null) {
                         ToastUtils.showCenterToast(getContext(), "请先申请认证～");
